Sign clicks are always reported and logged for both left and right clicks. Many servers only care about right clicks and find left-click reports noisy. Server owners should be able to pick which click types are handled, and existing configs should keep reporting every click.

Right now `onSignInteraction` lets every LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK that is not an off-hand event through to the sign branch. It cuts the action name down to `click`, which is "LEFT_CLICK" or "RIGHT_CLICK". From there only the per-target flags and the empty-sign rules decide what happens. No setting keys off `click` itself. An owner who wants only right clicks reported has to turn click notifications off entirely.

I will read an optional string list, `click-types`, from the config. Once `click` is computed, the handler returns early when that click type is not allowed. The early return sits before the notification block and before the `save-logs.clicks` check, so a filtered click is neither messaged nor logged. A click type the owner switched off should vanish everywhere. I keep the check in a small helper next to `configString`. I compare against the same `click` string that already fills `%click%`, so the names in the config match what owners see in their messages. A boolean per click type would also work, but a list suits the two values better and can grow if more click kinds ever count.

Compatibility rests on the empty case. Bukkit's `getStringList` returns an empty list when the path is missing. The helper treats "no entries" as "allow everything", so current configs keep reporting both clicks. A plain string written instead of a list probably also reads as empty and means allow all. Matching trims each entry and ignores case, so "right_click" works too. No import is needed because the helper iterates the list directly.

Take a left click on a sign with text and `click-types: [RIGHT_CLICK]`. Today it sends the self, player and console messages and writes a log entry. With the filter, `click` is "LEFT_CLICK", no entry matches, and the handler returns. A right click still gets messages and a log entry. A test should cover a missing key, an empty list, mixed case, and a list that excludes one type.

@@ -39,6 +39,20 @@
         return plugin.getConfig().getString(string);
     }
 
+    /**
+     * Checks the click-types list. A missing or empty list allows every click type.
+     */
+    boolean isClickTypeEnabled(String click) {
+        boolean listed = false;
+        for (String type : plugin.getConfig().getStringList("click-types")) {
+            listed = true;
+            if (type.trim().equalsIgnoreCase(click)) {
+                return true;
+            }
+        }
+        return !listed;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onSignInteraction(PlayerInteractEvent event){
 
@@ -76,6 +90,11 @@
         // RIGHT_CLICK_BLOCK has its last underscore at index 11, which gives RIGHT_CLICK.
         // LEFT_CLICK_BLOCK gives LEFT_CLICK the same way.
         final String click = clickType.substring(0, clickType.lastIndexOf('_'));
+
+        // Click types left out of click-types are neither reported nor logged.
+        if (!isClickTypeEnabled(click)) {
+            return;
+        }
 
         // Blank signs are reported only when notify-empty is on.
         if (plugin.getConfig().getBoolean("notify-empty") || !SignData.isEmpty(sign.getLines())) {
